Every shadow method in the test stand-in for the game's native code builds its record by hand, with string concatenation of the class name, method name, parentheses and argument. The "Class.method(args)" format that every test compares against is therefore spelled out fourteen times, and the class names are repeated on each line. Adding a callback, or one with a second argument, means copying that concatenation again and hoping the punctuation matches. The recorded format should be defined once, and each shadow should name its class once. Every recorded line must stay exactly as it is today.

Each shadow today is a row of one-line methods whose only body is a `calls.add` of a hand-built string. For the ad bridges this is `"AppLovin.onError(" + position + ")"` and its siblings. For the static image and share callbacks it is a literal such as `"Image.success()"`. The class prefix, the dot, the opening parenthesis and the closing `")"` are written out separately in every method. The tests compare the list with exact strings like `"AppLovin.onAdLoaded(2)"` and `"Facebook.success()"`, so the whole value of this class depends on that format being identical everywhere. Yet nothing holds it in one place.

The duplication has two layers. The first is the format itself: owner, dot, method name, arguments in parentheses. The second is the owner name, which is repeated on every line of a shadow ("Facebook" three times in each of two shadows, "Twitter" three times, and so on). A typo in one of those repetitions would not fail to compile. It would only show up as a puzzling assertion mismatch in some test.

I want one static helper next to `calls` that takes the owner, the method name and the arguments, and appends the formatted line. Varargs of `Object` suit both shapes of callback. The ad callbacks pass their `int position`, which is boxed and printed through `StringBuilder.append(Object)`, so `2` still becomes "2". The no-argument static callbacks pass nothing, so the loop does not run and only "()" is appended. If a later callback carries more than one value, the helper joins them with ", ", which fixes that choice in one place instead of leaving it to whoever writes the next concatenation. I build the string with a `StringBuilder` and an index loop rather than `String.join`. The file writes `new ArrayList<String>()` with an explicit type argument, which hints at an older language level, and the loop costs nothing.

Each shadow then gets a `private static final String OWNER` holding its class name, and its methods call `record(OWNER, "onError", position)` and the like. I considered deriving the owner from the shadowed class with `getSimpleName()` on the class literal in `@Implements`. The simple names happen to match today: both Facebook classes yield "Facebook", and `AdMobVideo` yields "AdMobVideo". But that ties the recorded text to class names that may change, and it means repeating a long class literal in every call. A plain constant keeps the recorded name deliberate and readable, and it matches what the tests spell. I also considered recovering the method name from the stack trace, to avoid passing `"onError"` by hand. That is fragile under Robolectric's instrumentation and hides what is recorded, so the method name stays an explicit literal.

The constants are static, which works in both kinds of shadow. The instance-method ad shadows read them just as well as the static image and share shadows do. `record` itself is static and package-visible. The shadows are nested in the same class, so they reach it directly, and so could a test in `org.cocos2dx.cpp` that wants to simulate a callback. I keep `calls` public and unchanged. The tests clear it, check `isEmpty()` and compare it with `Arrays.asList` and `Collections.nCopies`, and all of that keeps working against the same list.

Here is how two calls compare before and after. `onAdLoaded(2)` on the AppLovin shadow currently appends `"AppLovin.onAdLoaded(" + 2 + ")"`, which is "AppLovin.onAdLoaded(2)". After the change it calls `record("AppLovin", "onAdLoaded", 2)`. The builder starts with "AppLovin", appends ".", "onAdLoaded" and "(", runs the loop once to append "2", then appends ")". The result is again "AppLovin.onAdLoaded(2)". `TwitterShadow.cancelled()` currently appends the literal "Twitter.cancelled()". After the change it calls `record("Twitter", "cancelled")` with an empty argument array, and the result is "Twitter.cancelled()". `AdMobVideo.afterPlayVideo()` becomes `record(OWNER, "afterPlayVideo")` and still yields "AdMobVideo.afterPlayVideo()", so the four identical entries one test expects are unchanged.

The order of entries is unaffected. Each shadow method still makes exactly one append to the same list at the moment the bridge invokes it, and `startApp` still clears the list after `setup()`. Its comment about the ad bridges' `onResume` having already run stays true. The class Javadoc already describes the records as "Class.method(args)". The new helper's comment states that format precisely, including the ", " separator, so that later shadows follow it.

The existing tests already cover this change: they assert the exact strings for every shadow family, so any drift in punctuation would fail them. The new formatting path that none of them covers is the multi-argument join. No callback has more than one argument yet, so I only document it and do not test it here.

Nothing else in the program needs to change. The shadowed classes and their native signatures are untouched, and the shadow method signatures stay exactly as they are.

@@ -24,6 +24,18 @@
      */
     public static final List<String> calls = new ArrayList<String>();
 
+    /**
+     * Records one callback as "Class.method(args)", the arguments joined by ", " in the order given.
+     */
+    static void record(String owner, String method, Object... args) {
+        StringBuilder call = new StringBuilder(owner).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) call.append(", ");
+            call.append(args[i]);
+        }
+        calls.add(call.append(')').toString());
+    }
+
     /** Starts the app as Android does, then forgets what the native code has heard so far. */
     public static AppActivity startApp() {
         // setup runs create, start and resume, so the ad bridges' onResume has already run before
@@ -39,20 +51,23 @@
      */
     @Implements(jp.obdanex.ad.AppLovin.class)
     public static class AppLovinShadow {
-        @Implementation protected void onError(int position) { calls.add("AppLovin.onError(" + position + ")"); }
-        @Implementation protected void onAdLoaded(int position) { calls.add("AppLovin.onAdLoaded(" + position + ")"); }
+        private static final String OWNER = "AppLovin";
+        @Implementation protected void onError(int position) { record(OWNER, "onError", position); }
+        @Implementation protected void onAdLoaded(int position) { record(OWNER, "onAdLoaded", position); }
     }
 
     @Implements(jp.obdanex.ad.Facebook.class)
     public static class FacebookAdShadow {
-        @Implementation protected void onError(int position) { calls.add("Facebook.onError(" + position + ")"); }
-        @Implementation protected void onAdLoaded(int position) { calls.add("Facebook.onAdLoaded(" + position + ")"); }
-        @Implementation protected void onAdClicked(int position) { calls.add("Facebook.onAdClicked(" + position + ")"); }
+        private static final String OWNER = "Facebook";
+        @Implementation protected void onError(int position) { record(OWNER, "onError", position); }
+        @Implementation protected void onAdLoaded(int position) { record(OWNER, "onAdLoaded", position); }
+        @Implementation protected void onAdClicked(int position) { record(OWNER, "onAdClicked", position); }
     }
 
     @Implements(AdMobVideo.class)
     public static class AdMobVideoShadow {
-        @Implementation protected void afterPlayVideo() { calls.add("AdMobVideo.afterPlayVideo()"); }
+        private static final String OWNER = "AdMobVideo";
+        @Implementation protected void afterPlayVideo() { record(OWNER, "afterPlayVideo"); }
     }
 
     /**
@@ -60,21 +75,24 @@
      */
     @Implements(jp.obdanex.media.Image.class)
     public static class ImageShadow {
-        @Implementation protected static void success() { calls.add("Image.success()"); }
-        @Implementation protected static void fail() { calls.add("Image.fail()"); }
+        private static final String OWNER = "Image";
+        @Implementation protected static void success() { record(OWNER, "success"); }
+        @Implementation protected static void fail() { record(OWNER, "fail"); }
     }
 
     @Implements(jp.obdanex.social.Facebook.class)
     public static class FacebookShareShadow {
-        @Implementation protected static void cancelled() { calls.add("Facebook.cancelled()"); }
-        @Implementation protected static void fail() { calls.add("Facebook.fail()"); }
-        @Implementation protected static void success() { calls.add("Facebook.success()"); }
+        private static final String OWNER = "Facebook";
+        @Implementation protected static void cancelled() { record(OWNER, "cancelled"); }
+        @Implementation protected static void fail() { record(OWNER, "fail"); }
+        @Implementation protected static void success() { record(OWNER, "success"); }
     }
 
     @Implements(jp.obdanex.social.Twitter.class)
     public static class TwitterShadow {
-        @Implementation protected static void cancelled() { calls.add("Twitter.cancelled()"); }
-        @Implementation protected static void fail() { calls.add("Twitter.fail()"); }
-        @Implementation protected static void success() { calls.add("Twitter.success()"); }
+        private static final String OWNER = "Twitter";
+        @Implementation protected static void cancelled() { record(OWNER, "cancelled"); }
+        @Implementation protected static void fail() { record(OWNER, "fail"); }
+        @Implementation protected static void success() { record(OWNER, "success"); }
     }
 }
